When no layer is attached yet, this effect drawable throws away the bounds, alpha and colour filter it receives. A layer attached later keeps its own alpha, has no filter and gets no bounds until the host happens to resize, so it can draw at full opacity or not at all. The wrapper should remember these settings and bring any newly attached or replaced layer up to date, whether it is assigned directly or through a proper attach call that also requests a redraw. It should also report its alpha and filter back, and report itself as transparent at alpha 0.

Right now the drawable forwards four kinds of state to its optional layer: drawing, bounds through onBoundsChange, alpha through setAlpha and the colour filter through setColorFilter. Each forwarding method makes the same check, and when layer is null it forwards nothing. Nothing is recorded. The class header describes this as "ignoring them otherwise", and that is the problem: ignoring them means the state is lost, not deferred.

The layer is a public field, and the factory methods hand out instances whose layer is probably filled in after construction. A typical sequence is that the host view sets bounds on the drawable, a fade sets alpha, and only then is a layer assigned. Take bounds of 0,0,100,100 and setAlpha(128), both arriving while layer is null, followed by layer = L. Today the bounds call and the alpha call hit the null check and vanish. The next draw calls L.draw with whatever bounds L already has, probably empty, and at L's own alpha, probably fully opaque. The effect stays invisible until the next bounds change happens to reach L, or appears at full strength while the host thinks it is half faded, until the next alpha change does.

Replacing one layer with another has the same gap. The new layer never hears about a colour filter or alpha that was applied to the old one. That is also why the wrapper cannot honestly answer getAlpha or getColorFilter today. It inherits the Drawable defaults, so it reports 255 and null no matter what was set.

I want the drawable to own this state. It will keep the last alpha and colour filter it was given, and whenever it meets a layer it has not yet brought up to date, it will push the remembered bounds, alpha and filter to that layer before using it. The bounds already live on the Drawable itself through getBounds(), so they need no separate field.

The obvious alternative is to make layer private and route every assignment through a setter that applies the state. Other code probably writes the field directly, though, and removing or hiding it would break that. So the field stays public and keeps its name. I will add a setLayer method as the clean way to attach a layer: it assigns the field, syncs immediately and calls invalidateSelf so the host redraws. Direct writes keep working too, because syncing happens lazily inside every method that touches the layer.

The lazy sync needs a way to notice that the layer has changed. I will track the layer that last received the state in a private syncedLayer field. A private syncLayer helper reads layer once into a local. If the local is null, it clears syncedLayer and returns null. If the local differs from syncedLayer, it records the local and pushes the state to it. Either way it returns the local, so the caller forwards to that same object. Clearing syncedLayer whenever the layer is seen as null matters for one case: the same layer object detached and attached again. Any setter call made while it was detached passes through syncLayer and resets the marker, so the reattached layer is treated as new and gets the updated state.

Reading layer into a local once per call also removes a small awkwardness in the present lines. Today draw and the setters read the field twice, once for the null check and once for the call.

For alpha and filter I will not push values unconditionally on attach. A freshly built layer may have been given its own alpha or filter by whoever built it. Overwriting that with the default 255 or null on first contact would silently change its look. So I keep two flags, alphaOverridden and colorFilterOverridden, which only setAlpha and setColorFilter turn on. A layer is touched only for state that callers actually set on this drawable. An explicit setColorFilter(null) counts as an override and is carried over, because clearing a filter is deliberate.

Bounds get a similar guard. On attach, I push getBounds() only when it is not empty. An untouched drawable has empty bounds, and stamping those onto a layer that was sized elsewhere would be wrong. The onBoundsChange path forwards whatever bounds it receives, as it does today. Drawable.setBounds updates its stored bounds before calling onBoundsChange, so a sync that happens inside onBoundsChange already sees the new rectangle.

When a layer is synced inside setAlpha, setColorFilter or onBoundsChange, the value just stored is pushed by the sync and then forwarded again by the setter itself. That duplicate call is harmless, since these are idempotent setters. I accept it to keep each forwarding method simple rather than threading a "just synced" result back out of the helper.

The opacity report is the other place that can be more truthful without asking the layer, which the present comment explicitly avoids. With a layer present it still returns TRANSLUCENT, except when the remembered alpha is 0, where TRANSPARENT lets the framework skip the work. With no layer it still returns UNKNOWN. This is a visible change for callers that set alpha to 0, so the task names it. getAlpha and getColorFilter will return the remembered values. Their defaults, 255 and null, match what Drawable already reports, so callers that never set anything see no difference.

Several comments have to change with the behaviour. The class header no longer says the state is ignored; it says the state is remembered and handed over on attach, by either route. The layer field comment says what happens while it is null. The getOpacity comment describes the alpha-0 case. The factory methods, ifViewNotNUll and viewRef are untouched, and the calls that build a plain BaseEffectDrawable and call createOffset or createTwoTone on it still compile and still get null.

Going back to the example: bounds 0,0,100,100 and setAlpha(128) arrive with no layer, then layer = L is written directly. On the next draw, syncLayer sees L differs from syncedLayer, which is null, records L, pushes bounds 0,0,100,100 and alpha 128, and L draws half faded in the right area. If setLayer(L) is used instead, the same push happens at once and a redraw is requested. A second example: a filter F is set while layer A is attached, then layer = B replaces it. Today B never sees F. With the change, the first draw or setter call after the swap finds B differs from A and applies F.

A test should pin down several things. State set before attachment reaches a layer assigned directly and one attached through setLayer. A replaced layer receives the filter that was set earlier. A layer with its own alpha is left alone when setAlpha was never called. Empty bounds are not pushed on attach. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise with a layer, and UNKNOWN without one. getAlpha and getColorFilter return what was set. Detaching and reattaching the same layer object after a setter call while detached must reapply the new state.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional NorroTraDrawable layer as an Android Drawable, forwarding drawing, bounds,
- * alpha and colour filter to the layer when it is set and ignoring them otherwise. Every
+ * alpha and colour filter to the layer. Alpha and colour filter set while no layer is attached are
+ * remembered and, together with the current bounds, handed to a layer the first time it is seen,
+ * whether it arrives through setLayer or through a direct write to the field. Every
  * GradientFactory method returns null at this level, so any effect must come from a subtype such
  * as AmbientLightDrawable. A weak reference to a host view lets ifViewNotNUll run view work
  * without keeping the view alive, gated by the device-wide system effect setting.
@@ -28,15 +30,53 @@
      */
     public WeakReference viewRef;
     /**
-     * While null, every forwarding method here does nothing and opacity reports UNKNOWN.
+     * While null, drawing does nothing and opacity reports UNKNOWN; alpha, colour filter and
+     * bounds are kept on this drawable and applied once a layer is attached.
      */
     public NorroTraDrawable layer;
+    /**
+     * The layer that last received the remembered state, so a newly attached or replaced layer
+     * can be recognised and brought up to date before use.
+     */
+    private NorroTraDrawable syncedLayer;
+    private int currentAlpha = 255;
+    private boolean alphaOverridden;
+    private ColorFilter currentColorFilter;
+    private boolean colorFilterOverridden;
 
     @Override
     public final void draw(Canvas canvas) {
-        if (layer != null) {
-            layer.draw(canvas);
-        }
+        NorroTraDrawable current = syncLayer();
+        if (current != null) {
+            current.draw(canvas);
+        }
+    }
+
+    /**
+     * Hands the remembered bounds, alpha and colour filter to the layer when it differs from the
+     * one last brought up to date, and returns the layer, which may be null. Alpha and filter are
+     * only pushed when they were set on this drawable, and empty bounds are not pushed.
+     */
+    private NorroTraDrawable syncLayer() {
+        NorroTraDrawable current = layer;
+        if (current == null) {
+            syncedLayer = null;
+            return null;
+        }
+        if (current != syncedLayer) {
+            syncedLayer = current;
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                current.setBounds(bounds);
+            }
+            if (alphaOverridden) {
+                current.setAlpha(currentAlpha);
+            }
+            if (colorFilterOverridden) {
+                current.setColorFilter(currentColorFilter);
+            }
+        }
+        return current;
     }
 
     /**
@@ -131,6 +171,16 @@
     @Override
     public AmbientLightDrawable createOffset(float dx, float dy) {
         return null;
+    }
+
+    /**
+     * Attaches a layer, or detaches it when passed null, brings it up to date with the remembered
+     * bounds, alpha and colour filter and asks for a redraw.
+     */
+    public final void setLayer(NorroTraDrawable newLayer) {
+        layer = newLayer;
+        syncLayer();
+        invalidateSelf();
     }
 
     /**
@@ -152,34 +202,54 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (layer != null) {
-            layer.setBounds(bounds);
+        NorroTraDrawable current = syncLayer();
+        if (current != null) {
+            current.setBounds(bounds);
         }
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        if (layer != null) {
-            layer.setAlpha(alpha);
-        }
+        currentAlpha = alpha;
+        alphaOverridden = true;
+        NorroTraDrawable current = syncLayer();
+        if (current != null) {
+            current.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return currentAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        if (layer != null) {
-            layer.setColorFilter(colorFilter);
-        }
-    }
-
-    /**
-     * Reports TRANSLUCENT whenever a layer exists, without asking the layer, and UNKNOWN when
-     * there is none.
+        currentColorFilter = colorFilter;
+        colorFilterOverridden = true;
+        NorroTraDrawable current = syncLayer();
+        if (current != null) {
+            current.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return currentColorFilter;
+    }
+
+    /**
+     * Reports UNKNOWN when there is no layer, TRANSPARENT when the remembered alpha is 0 and
+     * TRANSLUCENT otherwise, without asking the layer.
      */
     @Override
     public final int getOpacity() {
-        if (layer != null) {
-            return PixelFormat.TRANSLUCENT;
-        }
-        return PixelFormat.UNKNOWN;
+        if (layer == null) {
+            return PixelFormat.UNKNOWN;
+        }
+        if (currentAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
